The loan controller starts a new network call every time it is asked to save KYC details, submit a loan request or repay a loan, even if one is still running. A double tap, or a tap on a recreated screen, can send the same loan request or repayment to the server twice. A successful loan can also be added twice to the kept loans and produce two result screens. The controller should run at most one of these requests at a time and ignore further starts until the running one reports its outcome. The screen should be able to ask whether a request is still running. A screen bound while a request runs should show that request's progress again.

Each of the three public entry points, saveKycDetails, submitLoanRequest and payLoanBack, builds a fresh AsyncTask and executes it at once. Nothing remembers that a task is in flight. The controller is a single shared instance, and getInstance rebinds the view and context on every call so that a recreated activity still receives the callbacks of running tasks. That design already assumes tasks can outlive the screen that started them. The controller, though, has no idea which task is running or what progress it showed.

The most serious consequence is in submitLoanRequest. Suppose the user taps submit with mpin "1234" and taps again before the reply arrives. Today there are two calls to UserApi.loanUserValidation with the same token and mpin. If both replies carry a "success" status, the success branch runs twice. It adds view.getSession().getDetails() to the session items twice, writes the doubled list back through SessionManager.setItems, sends two analytics events through trackLoanOutcome and calls showLoanResult twice. payLoanBack has the same shape, so a double tap sends two repayments. saveKycDetails is less costly, but it can still call showKycStepTwo twice.

The second consequence concerns the overlay. The progress message is passed to view.showProgress in onPreExecute, on whatever view is bound at that moment. If the activity is recreated and calls getInstance(this, this) again, the new view is bound but never shown the overlay. The screen looks idle and invites another tap, which is exactly the duplicate above. Later, onPostExecute calls hideProgress on the new view for an overlay it never showed.

I want the controller itself to remember the running request. It keeps a reference to the pending task and the progress text it displayed. Each entry point refuses to start while that reference is set. getInstance shows the remembered text again on a newly bound view. onPostExecute clears both fields before handling the outcome. A public query lets the activity disable its buttons or explain why nothing happens. The guard in the controller does not depend on the activity using that query.

The code suggests other approaches, and I reject them. One is to guard only in the activity, for example by disabling the button after a tap. That fails on recreation, because the new activity starts with fresh buttons while the shared controller still has a task running. The controller is the only object that survives the recreation, so it is the right owner. Another is to keep a separate flag per entry point. But a KYC save, a loan request and a repayment all act on the same session details, and each one overwrites the reference or reads it. Running two of them at once is not meaningful, so one pending slot covers all three. A third approach would cancel the old task and start the new one. That is wrong for a loan or repayment that may already have reached the server, because cancelling only drops our view of the outcome, not the transaction.

All the touched state is used only on the main thread. Entry points are called from the activity, onPreExecute and onPostExecute run on the UI thread by AsyncTask's contract, and getInstance is called from the activity too. So plain fields need no synchronisation. doInBackground does not read the new fields. The pending task is assigned just before execute. That ordering does not really matter, because execute runs onPreExecute synchronously on the same thread. Still, assigning it first makes the guard hold from the moment the method decides to proceed.

The offline path needs care. When SecureApiClient.isNetworkAvailable returns false, onPreExecute shows the no-internet dialog and no overlay, but doInBackground still runs. So the task is still pending until its onPostExecute. I keep the task pending in that case, because a second start would still trigger a second background call. The progress text is stored only in the branch that actually shows an overlay. After an offline start, pendingMessage stays null, and a rebound view gets no overlay, which matches what the original view got. In submitLoanRequest, whichever of the two messages is chosen, the processing text for an empty mpin or the validating text otherwise, is the one remembered.

Clearing happens at the very top of each onPostExecute, before hideProgress and before any dialog, parsing or showLoanResult call. This way every outcome path releases the slot: the ApiException path, the empty-reply path, the JSONException path and the normal path. If the outcome handling leads the activity to start the next request straight away, that request is accepted. A KYC step two screen could plausibly do that. A small private helper resets both fields so the three tasks clear them identically.

In getInstance, I show the overlay only when the view actually changes. The same activity calling getInstance again with itself should not receive a second showProgress while its overlay is already up. I compare the old view reference with the new one before overwriting it. I also skip the call when the new view is null. The javadoc of getInstance says a newly bound activity receives the callbacks of running tasks. It stays true, and I extend it with one sentence about the progress being shown again. The call from onCreate probably happens after the layout is set, but whether showProgress is safe that early still has to be checked in the activity.

When a start is refused, the method logs a warning under the same "WELTELIO" tag the file already uses for errors, and it returns without touching the view. The refusal shows no dialog, because the user is already looking at the overlay of the running request, or, after rebinding, at the overlay getInstance has just restored.

Here is the example again under the new lines. The first submitLoanRequest("1234") sets the pending task, stores the validating_user text and shows it. The second call, before the reply, sees a pending request, logs and returns. Only one UserApi.loanUserValidation call is made. One success reply appends the details once and produces one result screen. After onPostExecute clears the slot, a later payLoanBack(mpin, reference) starts normally.

A second example covers recreation. A repayment starts on activity A with the processing_loan_payback_request text. The device rotates and activity B calls getInstance(this, this). B differs from A and the stored message is non-null, so B shows that text at once. When the reply arrives, onPostExecute clears the slot, hides B's overlay and delivers the result Bundle to B, as before.

Callers that never overlap requests see no difference. The three entry points keep their signatures, every Bundle key and value is unchanged, and the dialogs, analytics calls and stored session items on each path stay as they are. The only visible changes are the refused duplicate starts, the overlay restored on a new view, and the new query.

A test should pin down several things. A second start of any of the three requests is ignored while the first is pending. The slot is released on the error path, the empty-reply path, the JSON failure path and the success path. A rebind with a different view calls showProgress with the stored text exactly once. A rebind with the same view does not. An offline start keeps the slot but restores no overlay.

@@ -33,24 +33,53 @@
     private LoanView view;
     private Context context;
     private static LoanController instance;
+    // The request still running, if any, and the progress text its onPreExecute showed, so that a
+    // second start is refused and a newly bound view can show the overlay again.
+    private AsyncTask<Void, Void, String> pendingTask;
+    private String pendingMessage;
 
     private LoanController() {
     }
 
     /**
      * Creates the instance on the first call and replaces view and context on every call, so a
-     * newly bound activity also receives the callbacks of tasks still running.
+     * newly bound activity also receives the callbacks of tasks still running. A different view
+     * bound while a request is running shows that request's progress message again.
      */
     public static LoanController getInstance(LoanView loanView, Context context) {
         if (instance == null) {
             instance = new LoanController();
         }
+        boolean rebound = instance.view != loanView;
         instance.view = loanView;
         instance.context = context;
+        // The overlay was shown on the view that started the request, so a new view would
+        // otherwise sit without progress until onPostExecute hides an overlay it never showed.
+        if (rebound && loanView != null && instance.pendingMessage != null) {
+            loanView.showProgress(instance.pendingMessage);
+        }
         return instance;
     }
 
+    /**
+     * Tells whether a KYC save, loan request or repayment started here has not yet delivered its
+     * outcome. While one is pending, further calls to start a request are ignored.
+     */
+    public boolean isRequestPending() {
+        return pendingTask != null;
+    }
+
+    private void clearPendingRequest() {
+        pendingTask = null;
+        pendingMessage = null;
+    }
+
     public void saveKycDetails(final LoanDetails details) {
+        // A second start while a request runs would reach the server twice.
+        if (isRequestPending()) {
+            Log.w("WELTELIO", "Ignoring KYC save while another loan request is pending.");
+            return;
+        }
         AsyncTask<Void, Void, String> kycTask = new AsyncTask<Void, Void, String>() {
             // Set on the background thread and read in onPostExecute, which AsyncTask runs after
             // doInBackground returns.
@@ -63,7 +92,8 @@
                 if (!SecureApiClient.isNetworkAvailable(context)) {
                     CoreUtils.showErrorDialog(context, context.getResources().getString(R.string.no_internet_message));
                 } else {
-                    view.showProgress(context.getString(R.string.saving_kyc_details));
+                    pendingMessage = context.getString(R.string.saving_kyc_details);
+                    view.showProgress(pendingMessage);
                 }
             }
 
@@ -82,6 +112,9 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Released first, so every outcome path frees the slot and the outcome handling may
+                // start the next request.
+                clearPendingRequest();
                 // Hidden before any outcome is handled, so every path clears the overlay.
                 view.hideProgress();
                 // An empty response with no exception sends a null error to analytics and shows
@@ -98,6 +131,7 @@
                 }
             }
         };
+        pendingTask = kycTask;
         kycTask.execute();
     }
 
@@ -125,6 +159,11 @@
     }
 
     public void submitLoanRequest(final String mpin) {
+        // A duplicate submission could credit and keep the same loan twice.
+        if (isRequestPending()) {
+            Log.w("WELTELIO", "Ignoring loan request while another loan request is pending.");
+            return;
+        }
         AsyncTask<Void, Void, String> submitRequestTask = new AsyncTask<Void, Void, String>() {
             ApiException error;
 
@@ -133,11 +172,13 @@
                 if (!SecureApiClient.isNetworkAvailable(context)) {
                     CoreUtils.showErrorDialog(context, context.getResources().getString(R.string.no_internet_message));
                 } else if (TextUtils.isEmpty(mpin)){
-                    view.showProgress(context.getString(R.string.processing_loan_application_request));
+                    pendingMessage = context.getString(R.string.processing_loan_application_request);
+                    view.showProgress(pendingMessage);
 
                 }
                 else{
-                    view.showProgress(context.getString(R.string.validating_user));
+                    pendingMessage = context.getString(R.string.validating_user);
+                    view.showProgress(pendingMessage);
 
                 }
             }
@@ -155,6 +196,7 @@
 
             @Override
             protected void onPostExecute(String result) {
+                clearPendingRequest();
                 view.hideProgress();
                 if (error != null || TextUtils.isEmpty(result)) {
                     if (context != null) {
@@ -217,6 +259,7 @@
                 }
             }
         };
+        pendingTask = submitRequestTask;
         submitRequestTask.execute();
     }
 
@@ -254,6 +297,11 @@
     }
 
     public void payLoanBack(final String mpin, final String loan_ref) {
+        // A duplicate start would send the same repayment twice.
+        if (isRequestPending()) {
+            Log.w("WELTELIO", "Ignoring loan payback while another loan request is pending.");
+            return;
+        }
         AsyncTask<Void, Void, String> submitRequestTask = new AsyncTask<Void, Void, String>() {
             ApiException error;
 
@@ -262,7 +310,8 @@
                 if (!SecureApiClient.isNetworkAvailable(context)) {
                     CoreUtils.showErrorDialog(context, context.getResources().getString(R.string.no_internet_message));
                 } else {
-                    view.showProgress(context.getString(R.string.processing_loan_payback_request));
+                    pendingMessage = context.getString(R.string.processing_loan_payback_request);
+                    view.showProgress(pendingMessage);
                 }
             }
 
@@ -279,6 +328,7 @@
 
             @Override
             protected void onPostExecute(String result) {
+                clearPendingRequest();
                 view.hideProgress();
                 // Unlike the other two tasks, an empty reply with no exception shows no dialog
                 // here and only reaches analytics.
@@ -330,6 +380,7 @@
                 }
             }
         };
+        pendingTask = submitRequestTask;
         submitRequestTask.execute();
     }
 }
